When the critical-hit loop reaches a prize step and the prize cannot be fetched, the chain just stops. This happens when the hit-record request fails or returns nothing, or when the high-price product request fails. The user has already watched the ad and been scored, but gets no prize and no way to continue. In those cases the loop dialog should come back so the cycle goes on.

Today the reward callback counts the hit, adds a random score and reports it. When the server replies, it branches on the hit count modulo 30. Two branches depend on a second server call. At remainder 10, with no stored hit record, it calls `addHitRecord`. At remainder 0 it calls `getHighPriceProduct`. On the success path of those calls a prize dialog appears. When they fail, nothing is shown. The `onError` bodies are empty and their comments say so. A null `getHitBean` also falls through the `if (getHitBean != null)` guard with nothing shown. Every ordinary remainder reopens the loop dialog through `DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId)`, so these failure paths are the only places where a rewarded hit silently ends the session.

I want the failure paths to fall back to what an ordinary hit does: reopen the loop dialog with the same `bean` from the score reply and the same `integralActivityId`. I prefer that to retrying the prize request. A retry could spin against a failing server, and it would need state this listener does not keep. I also prefer it to an error dialog, which would need texts and resources the class does not have. Reopening the loop uses only calls the file already makes. `bean` is the lambda parameter and is effectively final, so the anonymous callbacks can capture it.

This touches three spots. The first is the comment above the null check for the hit result, which claims the chain ends there. The second is a new `else` branch on that check together with the `onError` of the hit-record callback. The third is the `onError` of the high-price callback. Each comment that describes the old dead end has to be rewritten. The success paths stay as they are. When a prize dialog is shown, the loop is still not reopened from here, because those lines do not change. The null-product case inside the high-price `onCallBack` is left alone. Only the request failure is covered there.

One edge case deserves a thought. If `addHitRecord` fails or returns null, probably no hit record gets stored. The next remainder-10 count then asks for the prize again, for example at count 40. That seems right, because the user did not receive anything at count 10. The hit and its score are already counted before the branch, so reopening the dialog does not double-count anything.

Take count 10 with no stored record and a failing `addHitRecord`. Today the coin sound plays and nothing else happens. Afterwards the coin sound plays and the loop dialog reopens with the reply `bean`. At count 30 with a failing `getHighPriceProduct`, today nothing appears. Afterwards the loop dialog reopens. At count 10 with a non-null `getHitBean`, the result is unchanged: `RefreshFlowEvent` is posted and the prize dialog shows, with no loop dialog. A test should drive each failure callback and the null hit result. It should check that `showCriticalLoopDialog` is called exactly once with the original bean and id. It should also check that it is not called on the two success paths.

@@ -83,8 +83,8 @@
                                             new CommonCallBack<GetHitBean>() {
                                                 @Override
                                                 public void onCallBack(GetHitBean getHitBean) {
-                                                    // A null result ends the chain here, with neither a
-                                                    // prize dialog nor a reopened loop dialog.
+                                                    // Without a hit item there is no prize to show, so a
+                                                    // null result reopens the loop dialog instead.
                                                     if (getHitBean != null) {
                                                         // Tells event subscribers to reload their flow data
                                                         // after the server has recorded the hit.
@@ -106,14 +106,18 @@
                                                                                 "critical");
                                                                     }
                                                                 });
+                                                    } else {
+                                                        DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                                                     }
                                                 }
 
-                                                // On failure nothing is shown, so the loop stops at
-                                                // this hit.
+                                                // On failure the hit is still counted and scored, so
+                                                // the loop dialog is reopened and the user can keep
+                                                // chaining ads; the prize is asked for again at the
+                                                // next remainder of 10 while no hit record is stored.
                                                 @Override
                                                 public void onError() {
-
+                                                    DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                                                 }
                                             });
                                 } else {
@@ -157,11 +161,12 @@
                                                         });
                                             }
 
-                                            // On failure no prize dialog appears and the loop
-                                            // dialog is not reopened.
+                                            // On failure no prize dialog appears, so the loop
+                                            // dialog is reopened with the server's reply and the
+                                            // user can keep chaining ads.
                                             @Override
                                             public void onError() {
-
+                                                DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                                             }
                                         });
                             } else {
